The click listener handles three unrelated taps (revealing a card number, arming a beneficiary row's delete icon, and dismissing a message dialog behind a loading view) inside one long `onClick` switch. The cases are keyed by the bare numbers 0 and 1, and the payload fields are shadowed by locals. The four-digit grouping of the card number is buried inside a try block, so it can only be exercised through a JSON object and a live activity. I want each action to read and be testable on its own, with meaningful type names. Every existing caller must behave exactly as it does now.

Today `onClick` copies `extra`, `data` and `source` into locals of the same names and switches on `type`. Each branch then casts those three objects to its own classes. Case 0 expects a `JSONObject`, a `String` and a `Dispatcher`. Case 1 expects a `Beneficiary`, a `BeneficiaryAdapter.MeHolder` and a `BeneficiaryAdapter`. The default branch expects a `Loading`, an `Activity` and a `ResponseMsg`. All of this sits in one method several screens long. The only hint of which branch a caller gets is an integer literal. The Dispatcher builds its card listener with 0, and the BeneficiaryAdapter builds its row listener with 1.

The card branch mixes two jobs. The first is pure string work: it walks `cardNumber` and appends a space after every fourth character unless that character is the last one. The second is the side effects: posting a `CardDisplayRunnable` three seconds out, copying to the clipboard and setting `cardTitleView`. The grouping rule is the part most worth pinning down with a test. It can only be reached by building a `JSONObject`, a `Dispatcher` whose `delegate` is a `CardActivity`, and a `Handler`, which needs a looper. That is the main gap I want to close.

I will give each action its own private method. `revealCardNumber`, `armDeleteIcon` and `reloadAfterMessage` each read the payload fields directly, and `onClick` only dispatches. The local copies of the fields go away. The fields are final, so reading them in the methods behaves exactly like the snapshot taken at the top of the old `onClick`. The grouping moves into a static `groupByFour(String)`. It is package-private so a plain unit test in `app.click` can call it with no Android objects.

For readable keys I add public int constants for the types. Their values must stay 0 and 1, because both callers pass literals, and those calls have to keep compiling and keep landing in the same branch. The switch keeps its `default` arm for the dialog action. The old code sends every type other than 0 and 1 there, not just one particular value. So the third constant is documented as one value among many that reach it, and I do not narrow the switch to an exact match. Narrowing could silently turn some caller's tap into a no-op.

Another option the code suggests is splitting this into three listener classes, one per action. That is where it probably should end up. But it forces both callers to change and moves code into files I am not touching now. It would also drop the shared constructor shape that `DeleteClickListener`, `CardDisplayRunnable` and `DialogRunnable` seem to mirror. Keeping one class with separate methods gives most of the readability at no cost to callers.

The order of side effects must not change. In the card action, the casts still run in the old order: `data`, then `extra`, then `source`, then `dispatcher.delegate`, all before the try. A wrong pairing therefore still throws `ClassCastException` at the same point. Inside the try, `card.getString("card_number")` still comes first. I compute the grouped string next, before posting the runnable. This matches the old order, where the loop ran before `postDelayed`. A `JSONException` still skips the post, the copy and the display together, and the catch comment stays true.

In the dialog action, the cast of `source`, the `getClass()` null check, the cast of `data`, `show()` and `dismiss()` keep their order. The `(Activity) extra` cast still happens inside the `DialogRunnable` construction after `dismiss()`. So a caller who passes something else for `extra` still sees the dialog dismissed before the exception, as today. The delay stays 1500L and the runnable still receives the argument 2.

The delete-icon action is the simplest. It casts the adapter, the holder and the model, then sets a `DeleteClickListener` built from `adapter.clickListener` and the model on `rowHolder.iconView`. Its comment, which explains that this tap only arms the icon, moves with it unchanged.

Now the grouping helper itself. For "1234567812345678" the loop appends a space after positions 4, 8 and 12. At 16 the index equals the length, so no space is added, and the result is "1234 5678 1234 5678", as before. For "123456" the only space comes after position 4, giving "1234 56". For "12345678" the check at 8 fails because it is the end, giving "1234 5678" with no trailing space. An empty string never enters the loop and returns "". Returning a `String` instead of a `StringBuilder` changes nothing visible, since the old code called `toString()` before `setText`.

A test for `groupByFour` should cover the length-16 case, a length that is an exact multiple of four such as 8 (to prove there is no trailing space), a remainder case such as 6, and the empty string. A length below four, such as "123", should come back unchanged. The helper does not filter its input. Characters that are not digits are grouped just like digits, so a number that already holds spaces would be grouped again. The test should record that behaviour rather than hide it.

Beyond the constants, the comment on the payload fields needs a small touch. It says each branch casts them differently. After the change the casts live in per-action methods, so I reword it to say each action and to point at the type constants. The class header describes the three behaviours by type, and it stays accurate as written.

Nothing public changes shape. The constructor, the four public final fields and `onClick` keep their signatures. The new members are additive: three constants, three private methods and one package-private static helper. Both existing call sites compile and behave exactly as before.

@@ -29,11 +29,18 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reveals a JSON card's full number, copies it and masks it again after a delay. */
+    public static final int TYPE_REVEAL_CARD = 0;
+    /** Arms a beneficiary row's icon with a DeleteClickListener. */
+    public static final int TYPE_ARM_DELETE = 1;
+    /** Dismisses a ResponseMsg behind a Loading view; every other unlisted type also lands here. */
+    public static final int TYPE_DISMISS_MESSAGE = 2;
+
     public final int type;
 
     /**
-     * These payload fields have no fixed meaning: each branch casts them differently, so pairing
-     * them with the wrong type throws ClassCastException on click.
+     * These payload fields have no fixed meaning: each action casts them differently (see the TYPE_
+     * constants), so pairing them with the wrong type throws ClassCastException on click.
      */
     public final Object source;
     public final Object data;
@@ -45,70 +52,86 @@
         this.extra = extra;
     }
     public final void onClick(View view) {
-        Object extra = this.extra;
-        Object data  = this.data;
-        Object source = this.source;
         switch (type){
-            case 0:
-                JSONObject card = (JSONObject) data;
-                // Extra is the number restored after the delay, handed unchanged to
-                // CardDisplayRunnable, which masks it.
-                String number = (String) extra;
-                Dispatcher dispatcher = (Dispatcher) source;
-                CardActivity cardActivity = (CardActivity) dispatcher.delegate;
-                try {
-                    String cardNumber = card.getString("card_number");
-                    StringBuilder formattedCardNumber = new StringBuilder();
-                    // Adds a space after every fourth digit but not at the end, e.g.
-                    // 1234567812345678 becomes 1234 5678 1234 5678 and 123456 becomes 1234 56.
-                    int j = 0;
-                    while (j < cardNumber.length()) {
-                        formattedCardNumber.append(cardNumber.charAt(j));
-                        j++;
-                        if (j % 4 == 0 && j != cardNumber.length()) {
-                            formattedCardNumber.append(" ");
-                        }
-                    }
-                    // Show the masked number again after a delay
-                    new Handler().postDelayed(new CardDisplayRunnable(dispatcher, number, 1), 3000L);
-                    Helper.copyToClipboard(cardActivity, cardNumber);
-                    cardActivity.cardTitleView.setText(formattedCardNumber.toString());
-                } catch (JSONException e) {
-                    // A missing card_number key lands here before anything is posted, copied or
-                    // displayed.
-                    e.printStackTrace();
-                }
+            case TYPE_REVEAL_CARD:
+                revealCardNumber();
                 break;
-            case 1:
-                BeneficiaryAdapter adapter = (BeneficiaryAdapter) source;
-                BeneficiaryAdapter.MeHolder rowHolder     = (BeneficiaryAdapter.MeHolder) extra;
-                Beneficiary        beneficiaryModel = (Beneficiary) data;
-
-                BeneficiaryAdapterListener listener = adapter.clickListener;
-                // Only arms the icon, so nothing is deleted on this tap; a later tap on the icon
-                // goes to a DeleteClickListener built from the adapter's listener and this row's
-                // model.
-                rowHolder.iconView.setOnClickListener(
-                        new DeleteClickListener(listener, beneficiaryModel)
-                );
+            case TYPE_ARM_DELETE:
+                armDeleteIcon();
                 break;
 
             default:
-                ResponseMsg messageDialog = (ResponseMsg) source;
-                // getClass() forces a NullPointerException when source is null, before the loading
-                // view is shown.
-                messageDialog.getClass();
-                Loading loading = (Loading) data;
-
-                loading.show();
-                messageDialog.dismiss();
-
-                // Run the follow-up task after a delay:
-                new Handler()
-                        .postDelayed(
-                                (new DialogRunnable(messageDialog,(Activity) extra,loading,2)),
-                                1500L
-                        );
+                reloadAfterMessage();
         }
     }
+
+    private void revealCardNumber() {
+        JSONObject card = (JSONObject) data;
+        // Extra is the number restored after the delay, handed unchanged to
+        // CardDisplayRunnable, which masks it.
+        String number = (String) extra;
+        Dispatcher dispatcher = (Dispatcher) source;
+        CardActivity cardActivity = (CardActivity) dispatcher.delegate;
+        try {
+            String cardNumber = card.getString("card_number");
+            String formattedCardNumber = groupByFour(cardNumber);
+            // Show the masked number again after a delay
+            new Handler().postDelayed(new CardDisplayRunnable(dispatcher, number, 1), 3000L);
+            Helper.copyToClipboard(cardActivity, cardNumber);
+            cardActivity.cardTitleView.setText(formattedCardNumber);
+        } catch (JSONException e) {
+            // A missing card_number key lands here before anything is posted, copied or
+            // displayed.
+            e.printStackTrace();
+        }
+    }
+
+    private void armDeleteIcon() {
+        BeneficiaryAdapter adapter = (BeneficiaryAdapter) source;
+        BeneficiaryAdapter.MeHolder rowHolder     = (BeneficiaryAdapter.MeHolder) extra;
+        Beneficiary        beneficiaryModel = (Beneficiary) data;
+
+        BeneficiaryAdapterListener listener = adapter.clickListener;
+        // Only arms the icon, so nothing is deleted on this tap; a later tap on the icon
+        // goes to a DeleteClickListener built from the adapter's listener and this row's
+        // model.
+        rowHolder.iconView.setOnClickListener(
+                new DeleteClickListener(listener, beneficiaryModel)
+        );
+    }
+
+    private void reloadAfterMessage() {
+        ResponseMsg messageDialog = (ResponseMsg) source;
+        // getClass() forces a NullPointerException when source is null, before the loading
+        // view is shown.
+        messageDialog.getClass();
+        Loading loading = (Loading) data;
+
+        loading.show();
+        messageDialog.dismiss();
+
+        // Run the follow-up task after a delay:
+        new Handler()
+                .postDelayed(
+                        (new DialogRunnable(messageDialog,(Activity) extra,loading,2)),
+                        1500L
+                );
+    }
+
+    /**
+     * Adds a space after every fourth character but not at the end, e.g.
+     * 1234567812345678 becomes 1234 5678 1234 5678 and 123456 becomes 1234 56.
+     */
+    static String groupByFour(String cardNumber) {
+        StringBuilder formattedCardNumber = new StringBuilder();
+        int j = 0;
+        while (j < cardNumber.length()) {
+            formattedCardNumber.append(cardNumber.charAt(j));
+            j++;
+            if (j % 4 == 0 && j != cardNumber.length()) {
+                formattedCardNumber.append(" ");
+            }
+        }
+        return formattedCardNumber.toString();
+    }
 }
